The loading dialog looks unfinished: its dark panel has hard square corners, and the message sits right under the spinner, starting at the left edge. Give the panel rounded corners and centre the message with a small gap, keeping the colours and default text.

The panel gets its colour from setBackgroundColor(0xcc000000), which fills a plain rectangle, so the corners are always square. The window background behind it is already transparent, so nothing would hide rounded corners if the panel drew them. The message has a second problem. It goes into the vertical LinearLayout without layout params, and the platform's default there is full width and wrapped height. The panel's Gravity.CENTER therefore has no spare width in which to move the text view, and the text inside it starts at the left. There is no margin above it either.

I want a GradientDrawable with the same 0xcc000000 colour and a corner radius. It can be built here in code, as the rest of the content is, so a shape resource would only split the styling across two places. For the message, wrapped width lets the panel's existing gravity centre the view. That alone is not enough for text that wraps onto several lines, because each line would still start at the left inside the view, so the text view needs centred gravity as well. BaseActivity passes its own text to showMessage, so longer messages than the default are probable.

At density 2 the padding is 32 pixels, today with a corner radius of 0 and a top margin of 0. With the new values the padding stays 32, the radius becomes 16 pixels and the margin 16. At density 1.5 the padding is 24, and radius and margin are both 12. The radius and the gap are thus half the padding on any screen, apart from rounding. Replacing the background does not disturb the padding set just before it, since a gradient drawable with no padding of its own leaves the view's padding alone.

A test should build the dialog and check that the panel's background is a GradientDrawable, that the message view has wrapped width, centred gravity and a positive top margin, and that its initial text is still 加载中.... Constructors and methods keep their signatures, so callers need no change. Whether the corners look right against the activity behind is best checked by eye on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,17 +44,27 @@
             // A transparent window background leaves only the dark panel visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(pad, pad, pad, pad);
-        panel.setBackgroundColor(0xcc000000);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xcc000000);
+        background.setCornerRadius(8 * density);
+        panel.setBackground(background);
         panel.addView(new ProgressBar(getContext()));
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.WHITE);
+        // Centres each line when a longer message wraps.
+        messageView.setGravity(Gravity.CENTER);
         messageView.setText("加载中...");
-        panel.addView(messageView);
+        // The default params would stretch the text view to the panel's full width.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = pad / 2;
+        panel.addView(messageView, messageParams);
         setContentView(panel);
         // Taps outside the panel do not close it.
         setCanceledOnTouchOutside(false);
